Once a user has a recorded voice clip, the voice section offers no way to get rid of it. It shows the clip pill whenever there is a url, even if `canAdd` is true, and the only thing that responds on that pill is the play toggle.

Let a screen offer removal on the clip pill when `canAdd` is true, and tell the screen which url to remove. If the clip is selected at that moment, it should be deselected first. Viewers with `canAdd` false must not see the control, and existing callers should keep today's pill and behaviour.

`VoiceSignSection` decides what to draw in a `when`, and its first branch is `url.isNotEmpty()`. That branch wins even when `canAdd` is true, as its own comment says. It draws the clip with `onClick = {}`, so a tap on the pill outside the toggle icon does nothing. A user who may add a clip can therefore play the existing one, but nothing in the section lets that user discard it. The section has only `onAdd` and `onChange` as callbacks, and neither of them means removal.

The smallest useful answer is a remove mark inside the clip pill, reported to the caller through an `onRemove` callback. The file's header says that `VoiceSign` keeps no state of its own and that the caller passes new values back in. Removal should follow the same rule: the pill reports the request, and the caller deletes the clip and supplies a new url. The composable should not hide itself or pretend that the url has become empty, because the deletion may still fail on the caller's side.

I considered giving the empty `onClick` of the section a meaning instead, so that tapping the pill body starts a removal. That would need no new visual element, but a destructive action on an unmarked area next to a play toggle is easy to trigger by accident. I also considered letting `canAdd` override a non-empty url, so that the add pill comes back. That would hide the clip from the person who recorded it, and it would change what current callers get. A separate mark avoids both problems.

The callback takes the url, as `onChange` already does. The section could leave it out, because the caller supplied the url in the first place. However, passing it means that the handler acts on the clip that was on screen when the user tapped, and it keeps the two callbacks consistent for a screen that shows several clips.

The signatures need care. `VoiceSignSection` ends with `onChange`, and Compose callers often pass the last function parameter as a trailing lambda. If I append `onRemove` after `onChange`, such a lambda binds to the wrong parameter. If I insert it with a default value in the middle, callers that pass everything by position stop compiling. So I keep the present signature and add an overload in which `onRemove` is required but nullable. A call that does not supply `onRemove` can only match the existing function, which forwards `null`.

`VoiceSign` is public as well, and it has the same trailing lambda concern with `onClick`. I leave its signature alone and move its body into a private `VoiceSignPill`, which takes the nullable `onRemove`. `VoiceSign` then calls it with `onRemove = null`, and the section calls it directly. The opt-in for the experimental Glide API moves along with the body, because the public wrapper no longer needs it. The handling of a null url stays inside the moved body, so `VoiceSign` still draws nothing in that case.

The mark must depend on `canAdd`. The section passes `if (canAdd) onRemove else null`, so a screen can supply one handler for both owners and viewers without a condition of its own. I prefer this to relying on every caller to pass `null` for viewers, because a forgotten condition would then offer removal to someone who is only listening. `canAdd` already expresses whether this user may manage the voice, so a second flag would only allow contradictory combinations.

Removing a clip while it is selected is the awkward case. `selected` belongs to the caller, so if only `onRemove` runs, the caller may be left with a selected clip that no longer exists. Playback probably hangs off that same value. The tap handler therefore calls `onChange(u, false)` first when `selected` is true, and then calls `onRemove(u)`. For an unselected clip it skips the first call, because the caller would otherwise receive a deselection that changes nothing.

Take `canAdd = true`, `url = "a.mp3"`, `duration = 15` and `selected = true`. Under the present code the pill shows "15s" and ends with a 12dp inset, and no tap can ask for removal. With an `onRemove` handler supplied, the same values show "15s" followed by the mark. Tapping the mark calls `onChange("a.mp3", false)` and then `onRemove("a.mp3")`. If `selected` is false, the tap calls only `onRemove("a.mp3")`.

With `canAdd = false` and the same url and handler, `VoiceSignPill` receives `null`. It then keeps the 12dp end inset and draws nothing after the duration, which is exactly today's pill. The same holds for every call that goes through the existing `VoiceSignSection` signature or through `VoiceSign`, whatever `canAdd` is.

The layout needs one adjustment. The mark sits in a 24dp box with a 4dp gap before it, and the row's 12dp end inset would leave it floating away from the rounded edge. I reduce the end inset to 4dp when the mark is present, which matches the start inset. The pill then grows by 20dp, since 4dp, 24dp and 4dp replace the former 12dp. The comment above the row names the 4dp and 12dp insets as fixed values, so it has to describe both cases.

For the glyph I use a "×" drawn as `Text` and centred in a `Box`, because I know of no suitable icon among the shared resources and do not want to assume that one exists. The glyph alone says little to a screen reader, which may read it as a multiplication sign. I therefore give it a content description, in the same language as the labels the section already uses. The box has its own `clickable`, so a tap on the mark is consumed there and does not also reach the row's `onClick`.

The pill does not ask for confirmation. Whether a removal can be undone, and how a dialog should look, depends on the screen, so that belongs in the caller's handler. One consequence should be clear: if the caller asks and the user cancels, a selected clip has already been deselected. I accept that, because stopping the clip while the question is open is reasonable, and the user can select it again with one tap.

A Compose UI test should pin down four things. With `canAdd` true and a handler, the node described as "删除声音" exists, and clicking it reports the url once. When the clip is selected, the recorded calls are the deselection followed by the removal, in that order. With `canAdd` false the node is absent even though a handler is supplied. Finally, a call through the existing signature with a trailing `onChange` lambda still compiles and shows no mark.

@@ -3,7 +3,9 @@
  * graphic and its length, or a placeholder pill. VoiceSignSection decides which pill to show from
  * the url and canAdd. VoiceSign keeps no state of its own. Tapping its icon passes the url and the
  * flipped selected value to onChange, and the caller must pass the new selected value back in for
- * the icon and animation to change.
+ * the icon and animation to change. VoiceSignSection can also put a remove mark on the clip pill.
+ * Tapping it only reports the url to onRemove, and the caller deletes the clip and passes in the
+ * new url.
  */
 package com.cyvator.cp.main.user
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,6 @@
 /**
  * Shows one recorded clip. The icon toggles selection, and the rest of the pill runs onClick.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun VoiceSign(
     selected: Boolean,
@@ -42,6 +46,32 @@
     modifier: Modifier = Modifier,
     onChange: (String, Boolean) -> Unit = { _: String, _: Boolean -> },
     onClick: () -> Unit = {},
+) {
+    VoiceSignPill(
+        selected = selected,
+        url = url,
+        duration = duration,
+        onRemove = null,
+        modifier = modifier,
+        onChange = onChange,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Clip pill behind VoiceSign and VoiceSignSection. A non-null onRemove adds a remove mark after
+ * the duration.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun VoiceSignPill(
+    selected: Boolean,
+    url: String?,
+    duration: Int?,
+    onRemove: ((String) -> Unit)?,
+    modifier: Modifier,
+    onChange: (String, Boolean) -> Unit,
+    onClick: () -> Unit,
 ) {
     // Nothing is drawn when the url or duration is null, so the caller's layout simply gets no
     // pill.
@@ -51,13 +81,14 @@
     if (u.isEmpty()) {
         return
     }
-    // Clickable comes after padding, so only the area inside the 4dp and 12dp insets reacts to
-    // taps, while the background and border cover the full pill.
+    // Clickable comes after padding, so only the area inside the insets reacts to taps, while the
+    // background and border cover the full pill. The end inset is 12dp after the duration, but
+    // only 4dp after the remove mark, which has free space of its own.
     Row(
         modifier = modifier
             .background(Color(0xFF71A0F8), RoundedCornerShape(18.dp))
             .border(width = 1.dp, color = Color(0xFF4278DC), shape = RoundedCornerShape(18.dp))
-            .padding(start = 4.dp, end = 12.dp)
+            .padding(start = 4.dp, end = if (onRemove == null) 12.dp else 4.dp)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,6 +139,44 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
         )
+        if (onRemove != null) {
+            VoiceSignRemoveMark(
+                onClick = {
+                    // Deselect first, so the caller is not left with a selected clip that no
+                    // longer exists.
+                    if (selected) {
+                        onChange(u, false)
+                    }
+                    onRemove(u)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Small cross in a 24dp box. The box takes its own taps, so they do not reach the pill's onClick.
+ */
+@Composable
+private fun VoiceSignRemoveMark(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(24.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            modifier = Modifier
+                .semantics { contentDescription = "删除声音" },
+            color = Color(0xFFFFFFFF),
+            fontFamily = AppTypography.secondaryFontFamily,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -162,13 +231,42 @@
     onAdd: () -> Unit = {},
     onChange: (String, Boolean) -> Unit = { _: String, _: Boolean -> },
 ) {
+    VoiceSignSection(
+        canAdd = canAdd,
+        url = url,
+        duration = duration,
+        selected = selected,
+        onRemove = null,
+        modifier = modifier,
+        onAdd = onAdd,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Makes the same choice, and also shows a remove mark on the clip pill when canAdd is true and
+ * onRemove is not null. A selected clip is deselected through onChange before onRemove gets its
+ * url.
+ */
+@Composable
+fun VoiceSignSection(
+    canAdd: Boolean,
+    url: String,
+    duration: Int,
+    selected: Boolean,
+    onRemove: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onAdd: () -> Unit = {},
+    onChange: (String, Boolean) -> Unit = { _: String, _: Boolean -> },
+) {
     when {
         // A non-empty url wins even when canAdd is true. onClick is empty here, so only the icon's
-        // toggle responds.
-        url.isNotEmpty() -> VoiceSign(
+        // toggle and the remove mark respond. Without canAdd the mark is left out.
+        url.isNotEmpty() -> VoiceSignPill(
             selected = selected,
             url = url,
             duration = duration,
+            onRemove = if (canAdd) onRemove else null,
             modifier = modifier,
             onChange = onChange,
             onClick = {}
